The splash screen compares the server's `lastVersion` with the installed version as plain text. Any difference opens the update dialog and blocks the user, even when the installed build is newer than the server's value. A build published before the server is updated is one example. Another is a value written as `2.0` against `2.0.0`.

The update dialog should appear only when the installed version is really older than the server's. Equal or newer versions should continue to login or to the current-deliveries check, as a matching version does today.

Today `onSuccess` reads `lastVersion` and `link` from the reply. It then checks `lastVersion.equals(activity.getString(R.string.version))`. Only an exact text match continues, either to `LoginActivity` or to `fetchCurrentDeliveries` with the security key. Everything else builds an `UpdateDialog`, and the splash screen stays open behind it. The comment above the check says so directly: with a server value of 2.1, a local 2.0 and a local 2.2 both lead to the dialog.

The cause is that a version string is treated as an opaque token. Versions have an order, and the only case that needs an update is "installed is older than server". So the wanted option is an ordered comparison of the dotted parts.

I plan a small private static helper, `isOutdated(localVersion, serverVersion)`. Equal strings return false at once, which keeps today's fast path. Otherwise both values are split on dots and compared part by part with `Integer.parseInt`. A missing trailing part counts as 0, and the first differing part decides the result. The condition in `onSuccess` becomes `!isOutdated(localVersion, lastVersion)`, with the local version read once into a variable.

I considered a different design: a separate server field such as a minimum supported version. That would change what the server has to send, and I do not want to touch the protocol. The comparison belongs to this callback, so keeping it here as a static helper is the lightest fit.

Edge cases:
- **Non-numeric part.** If a part is not a number, `parseInt` throws `NumberFormatException`. The helper catches it and returns true, so the dialog opens just as it does today for any textual difference. Such a part is only parsed when every earlier part matched, because a difference in an earlier part returns first. For example, "3.0-beta" against "2.0" already decides at the first part.
- **Empty strings.** Two empty strings are equal and still continue. An empty string against anything else fails to parse and shows the dialog.
- **No trimming.** I do not trim whitespace, so a stray space still counts as different, as now.

Worked examples, comparing the present lines with the new ones:

| Server `lastVersion` | Local version | Today | After the change |
|---|---|---|---|
| 2.1 | 2.2 | Update dialog | Local 2 > 1 at the second part, so not outdated; continues to login or the deliveries check |
| 2.10 | 2.9 | Update dialog | Still the dialog, because 9 < 10 as numbers; a text-order comparison would get this wrong, which is why I parse |
| 2.0.0 | 2.0 | Update dialog | Continues: the missing third part counts as 0 |

Three comments become false and need rewording:
- the header comment, which says any other version opens the dialog;
- the comment above the condition, which describes the plain string comparison and the 2.1 example;
- the comment on the else branch, which should say that only an older installed version reaches it.

The `JSONException` path is untouched. A missing `lastVersion` or `link` still goes to `onFailure` before the comparison runs, so the existing test call `onSuccess("{}")` still opens the error screen.

The helper is private, so tests should go through `onSuccess` with replies that carry a `link` and different `lastVersion` values. They should pin down four cases:
- an older server value proceeds without a dialog;
- a newer server value stores a dialog in `activity.loader`;
- "2.0.0" against a local "2.0" proceeds;
- a non-numeric difference still shows the dialog.

@@ -1,7 +1,8 @@
 /*
- * Handles the version-check reply on the splash screen. A matching version moves on to login or to
- * the current-deliveries check. Any other version opens an update dialog, and any failure opens
- * the connection error screen. The deliveries check reuses the same activity through
+ * Handles the version-check reply on the splash screen. An installed version equal to or newer
+ * than the server's moves on to login or to the current-deliveries check. An older installed
+ * version opens an update dialog, and any failure opens the connection error screen. The
+ * deliveries check reuses the same activity through
  * SplashDeliveryCallback, so the two callbacks run one after the other.
  */
 package com.welnodex.peyk.Public;
@@ -33,10 +34,11 @@
             JSONObject jsonObject = new JSONObject(response);
             final String lastVersion = jsonObject.getString("lastVersion");
             final String link = jsonObject.getString("link");
-            // This is a plain string comparison, so any difference, older or newer, shows the
-            // update dialog; for example, a server value of 2.1 against a local 2.0 or 2.2 both
-            // lead to the dialog.
-            if (lastVersion.equals(activity.getString(R.string.version))) {
+            // Versions are compared part by part as numbers, so only an installed version older
+            // than the server's shows the update dialog; for example, a server value of 2.1
+            // against a local 2.0 leads to the dialog, while a local 2.1 or 2.2 moves on.
+            final String localVersion = activity.getString(R.string.version);
+            if (!isOutdated(localVersion, lastVersion)) {
                 // A null key goes to LoginActivity and closes the splash screen. Otherwise the
                 // same key is sent with the current-deliveries request.
                 if (activity.securityKey == null) {
@@ -48,7 +50,8 @@
                     deliveryApi.fetchCurrentDeliveries(new SplashDeliveryCallback(activity), activity.securityKey);
                 }
             } else {
-                // The dialog is stored on the activity, and the splash screen is not finished
+                // Only an older installed version reaches here. The dialog is stored on the
+                // activity, and the splash screen is not finished
                 // here, so it stays open behind the dialog.
                 activity.loader = new UpdateDialog(activity,link);
                 activity.loader.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -62,6 +65,33 @@
 
     }
 
+    /**
+     * Returns true when the installed version is older than the server's lastVersion.
+     * Both values are split on dots and compared part by part as whole numbers, with a missing
+     * part counted as 0, so 2.0 equals 2.0.0 and 2.10 is newer than 2.9. If a part that has to
+     * be compared is not a number, any textual difference is treated as outdated.
+     */
+    private static boolean isOutdated(String localVersion, String serverVersion) {
+        if (localVersion.equals(serverVersion)) {
+            return false;
+        }
+        String[] localParts = localVersion.split("\\.");
+        String[] serverParts = serverVersion.split("\\.");
+        int count = Math.max(localParts.length, serverParts.length);
+        try {
+            for (int i = 0; i < count; i++) {
+                int localPart = i < localParts.length ? Integer.parseInt(localParts[i]) : 0;
+                int serverPart = i < serverParts.length ? Integer.parseInt(serverParts[i]) : 0;
+                if (localPart != serverPart) {
+                    return localPart < serverPart;
+                }
+            }
+        } catch (NumberFormatException e) {
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onFailure() {
         Log.e("wwww", "3");
